A privilege guide config is fetched for exactly one sub-scene. If the server answers successfully but has nothing configured for that sub-scene, the receiver gets a success carrying no config, and the page that asked has nothing to show. Callers should be able to name a second, more general sub-scene to be tried when the first has no config, without running another job themselves. At most one extra request may be made, and the receiver must still get a single result. Callers that name no second sub-scene, including the existing Java one, must see no difference.

Today the job asks for the config of one `sceneType` and `subSceneType`, and when `errno` is 0 it hands `privilegeConfig` straight to `right`. The comment above that call admits that the config may be null because `templateConfig` or `privilegeConfig` is missing, and that null still goes out as a success. So a sub-scene with nothing configured looks to the receiver like a finished, empty answer, and the only remedy is for the caller to notice the null and start a second job.

The need is for the caller to say up front which broader sub-scene will do instead. The job is the right place for it, because it is where the server's answer is unpacked and where "answered, but nothing configured" can be told apart from a server error. I add an optional `fallbackSubSceneType` at the end of the constructor. Changing the null case into an error instead would alter what current callers receive and still leave them without a config, so I leave that alone.

The job is constructed from Java in `BusinessService`, and Java does not see Kotlin default arguments. A plain default would break that call, so the constructor gets `@JvmOverloads`. Only the last parameter has a default, so this yields exactly one extra constructor, with the same six parameters in the same order as now. That call keeps compiling and gets a null fallback, which means the present behaviour.

For the flow, I move the body of `performExecute` into a private `requestConfig` that takes the sub-scene to ask for and the fallback still available. `performExecute` calls `super.performExecute()` and then this function once. When the answer is successful but has no config, the function calls itself with the fallback and passes null as the next fallback, so it cannot go beyond two requests. I prefer this to a second request written inline, which would need its own copy of the branches for success, server error and failure. It also means the comparison of the current account with the evidence runs before each request, which suits its purpose, since the account may change while the first request is under way.

Take scene "guide", sub-scene "video" and fallback "common", where the server answers "video" with `errno` 0 and no `templateConfig`. Under the present lines there is no way to pass "common", and the receiver gets a success with null. Under the new ones the null config leads to a request for "common"; if that has a `privilegeConfig`, the receiver gets it as the only result. If "video" does have a config, it is sent at once and "common" is never requested.

Some cases need a decision. An empty fallback, or one equal to the sub-scene just asked for, is ignored, because repeating the same question would only cost a request. A non-zero `errno` on the first request does not trigger the fallback: that is an error rather than a missing config, and it still goes to `serverWrong` with its code. If the second request itself fails, its failure is what gets reported, even though the first answer was a valid empty one. I think that is more honest than a success with null, because the fallback's config may well exist and the caller can try again. Only callers that opt in can meet this.

The receiver is not told which sub-scene supplied the config. `right` is given only the config, and widening that result would affect every receiver, so I leave it as it is. The two comments that describe the outcome do need to follow: the file header should mention the second request, and the remark about a null config should say that null is sent only once no usable fallback remains.

A test should pin down that with no fallback a null config is still a success after one request, and that a usable fallback gives two requests and one result. It should also check that two empty answers end in a success with null, that a fallback equal to the first sub-scene adds no request, and that a server error on the first request is reported without a second one.

@@ -2,8 +2,9 @@
  * Fetches the privilege guide config for a scene and sub-scene and reports it through the
  * ResultReceiver. performExecute first requires the evidence to match the logged-in account's uid
  * and bduss. It then calls BusinessGuideApi and, on success, unpacks
- * templateConfig.privilegeConfig. A mismatch or a request failure is sent as wrong, and a server
- * error as serverWrong.
+ * templateConfig.privilegeConfig. If that config is missing and a fallback sub-scene was given, the
+ * same steps run once more for the fallback, and only the outcome of that second request is
+ * reported. A mismatch or a request failure is sent as wrong, and a server error as serverWrong.
  */
 package com.baidu.netdisk.businessplatform.service.privilege
 
@@ -23,20 +24,33 @@
 
 /**
  * 权益引导配置信息下发接口
+ *
+ * If [fallbackSubSceneType] is given, it is requested when the server answers successfully but has
+ * no config for [subSceneType]. Server errors and request failures do not trigger the fallback.
  */
 @Tag("GetPrivilegeGuideConfigJob")
-class GetPrivilegeGuideConfigJob(
+class GetPrivilegeGuideConfigJob @JvmOverloads constructor(
     private val context: Context,
     private val evidence: Evidence,
     private val sceneType: String,
     private val subSceneType: String,
     private val requestParams: String?,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val fallbackSubSceneType: String? = null
 ) : BaseReportJob("GetProxyGuideConfigJob") {
 
     override fun performExecute() {
         super.performExecute()
-        "sceneType：$sceneType  subSceneType:$subSceneType".d()
+        requestConfig(subSceneType, fallbackSubSceneType)
+    }
+
+    /**
+     * Requests the config of [subScene] and reports the outcome to the receiver exactly once.
+     * If there is no config and [fallbackSubScene] can still be tried, its outcome is reported
+     * instead. The account is checked before each request.
+     */
+    private fun requestConfig(subScene: String, fallbackSubScene: String?) {
+        "sceneType：$sceneType  subSceneType:$subScene".d()
         val currentUid = AccountUtils.getInstance().uid
         val currentBduss = AccountUtils.getInstance().bduss
         // Both current values and both evidence values must be non-empty and equal. This refuses a
@@ -48,15 +62,23 @@
             return
         }
 
-        val either = BusinessGuideApi(this.evidence).getPrivilegeConfig(this.sceneType, this.subSceneType, this.requestParams)
+        val either = BusinessGuideApi(this.evidence).getPrivilegeConfig(this.sceneType, subScene, this.requestParams)
         if (either is Either.Right) {
             "result success:$either".d()
             val response = either.value
             if (response?.errno == 0) {
                 val configPre = response.templateConfig
                 val config = configPre?.privilegeConfig
-                // config can be null when templateConfig or privilegeConfig is missing, and it is
-                // still sent as a success.
+                if (config == null && fallbackSubScene != null
+                    && fallbackSubScene.isNotEmpty() && fallbackSubScene != subScene
+                ) {
+                    "no config for $subScene, try $fallbackSubScene".d()
+                    // No further fallback is passed on, so at most two requests are made.
+                    requestConfig(fallbackSubScene, null)
+                    return
+                }
+                // config can still be null when templateConfig or privilegeConfig is missing and no
+                // usable fallback is left. It is then sent as a success.
                 right(receiver, config)
             } else {
                 serverWrong(receiver, response?.errno ?: -1)
